Boss projectiles jerk whenever they change phase. On landing, a thrown item's roll snaps to an unrelated angle, and it snaps again when the return starts. On the return it also flips to face the other way within a single frame. A chain head's tumble jumps at the strike, and the whole chain re-spaces itself each time it gains or loses a link. Rotation should carry on smoothly from one phase to the next, the turn for home should be visible, and chain links should keep their size and travel with the head. Flight path, timing and impact stay as they are.

The projectile derives its whole pose from elapsed time t, and each phase has its own formula. That is fine as long as neighbouring formulas agree where they meet, and here they mostly don't. The position is not my concern; the jerks come from the rotation applied to the payload and from how the chain is divided into blocks.

The roll of an unchained projectile is the clearest case. While t is at most out, or past out plus stay, the angle is t * 30 degrees. During the dwell it is a small sway around zero. With out at 10 and stay at 8, the roll is 300 degrees at t = 10 and about -4.6 degrees at t = 10.1. The sway fades to zero by t = 18, and at t = 18.1 the roll is 543 degrees, which is 183 on the dial. So the item jolts once on landing and again on leaving.

The chain head has the same fault in its tumble. The angle is t * 55 multiplied by 1 on the way out and by 0.3 afterwards, so the factor rescales all the time already elapsed rather than just the rate. With out at 10 it reaches 550 degrees at the strike and reads about 167 degrees a tenth of a tick later. The slower rate is clearly intended; the jump is a side effect of where the factor sits.

The cure for both is to make each phase start from the angle where the previous one ended. The roll becomes out * 30 plus a sway during the dwell, and (t - stay) * 30 on the return, which equals out * 30 exactly when the return begins. The sway has to be timed from the landing, because a sine of absolute t is generally not zero at that moment. In the same example t = 10.1 gives about 301.4 degrees and t = 18.1 gives 303. The tumble becomes out * 55 plus 16.5 degrees per tick, so 10.1 gives 551.65.

Heading needs more thought. Today the nose follows to minus from until the dwell ends and from minus to afterwards, each turned into a quaternion by rotationTo. The switch is a half turn between two frames. Interpolating between those two quaternions looks tempting, but they are exactly a half turn apart, their dot product is zero up to rounding, and its sign would decide whether the nose swings over or under. I don't want rounding to choose that.

Instead I describe the throw line as a pitch away from straight up about one fixed horizontal axis. The axis is perpendicular to the line, so pitching up by that angle gives the same pose as rotationTo does for the outbound leg. Subtracting half a turn about the same axis gives the pose the return uses now. Everything in between is a single angle, and because the pitch lies between zero and a half turn, the swing always passes through straight up. For a level throw the nose rises, points at the sky halfway, and comes down facing home.

I place the swing at the start of the return, not inside the dwell. The dwell may be zero ticks long, so it cannot be relied on for room, and an item that has just struck looks better holding its pose. The return also starts slowly, since its progress is s * s, which leaves time for the turn to read. It lasts six ticks, or half the return if that is shorter, with a floor of one tick so the division is safe. A return of 20 ticks gets the full six and is halfway round after three; a return of 4 ticks turns in two.

Another option would be to aim the nose along the true tangent of the path. The return line argues against it: s * s has no slope at the start while the sine lift has its steepest, so the tangent there points straight up whatever the throw direction. The nose would jump to vertical the moment the return began. Keeping it on the straight line between the end points, with one deliberate swing, gives a calmer picture.

The chain is the other half of the problem. The count is the length divided by 0.9, rounded up, and every block is then scaled to len / n. At a length of 1.8 there are two links of 0.9. At 1.81 there are three of about 0.603, so every link shrinks and shifts at once. Short chains suffer most, and they are what appears just after the throw and just before the catch.

I measure the links from the head instead. Full links sit at fixed distances behind it and move with it, and only the last one, at the origin, takes whatever length remains. At 1.81 that means two links of 0.9 and a sliver of 0.01 that grows as the chain pays out. Anchoring at the origin would also keep the sizes steady, but the partial link would then sit right behind the head, where the eye is, and the chain would seem to grow there instead of being pulled out.

The cap of 40 blocks stays. Past 36 blocks of length, 40 links of 0.9 cannot cover the span, so the link length becomes len / 40, which is what the present division yields as well. A chain of 45 blocks has links of 1.125 either way, and the change from fixed to stretched links is gradual. A zero length still produces no links, so the division by len inside the n > 0 branch remains guarded. Rounding could leave the final link with nothing, or slightly less than nothing, so I clamp its size to a thousandth of a block and avoid a zero scale.

Two degenerate throws matter for the axis. If the end points practically coincide, the existing fallback direction of positive z moves into the constructor; the only difference is that the item now turns away from it on a return, where today it keeps facing the same way. If the throw is vertical, there is no sideways component to build an axis from, so I use the x axis, which is as good as any other horizontal one. The pitch still comes from atan2, so straight up and straight down need no special case of their own.

The line never changes during a projectile's life, so the axis, pitch and turn length are worked out once in the constructor and kept in final fields. The constructor signature and the layout of packed are untouched, and VfxManager, which builds the projectile from a position, an end and one integer, needs nothing new. The strike burst, the lighting and the payload scale are not involved.

A test should pin the joins. Sampling the roll and tumble just before and just after out, and again around out plus stay, should show differences proportional to the sampling gap, both with and without a dwell. The heading should match the throw line until the return starts and its reverse once the turn is over, for level, steep and vertical throws. For the chain, link sizes should sum to the length up to that tiny clamp, and no full link should change size as the length crosses a multiple of 0.9. The look of the swing itself is best judged in game.

@@ -217,9 +217,11 @@
 
     /**
      * Boss ranged projectile flying the fixed {@code from → to} line in phases
-     * [outbound → dwell → return]. Chain projectiles also draw a line of chain blocks from the
-     * origin to the head. Lands a single impact burst. {@code packed} holds the boss index, the
-     * phase lengths in ticks and the chain flag.
+     * [outbound → dwell → return]. Rotation is continuous across the phases: each one carries on
+     * from the angle the last one ended on, and the nose swings round to face home at the start of
+     * the return. Chain projectiles also pay out a line of chain blocks that travels with the head.
+     * Lands a single impact burst. {@code packed} holds the boss index, the phase lengths in ticks
+     * and the chain flag.
      */
     public static final class Proj extends Vfx {
         private final Vec3 from;
@@ -229,6 +231,15 @@
         private final int stay;
         private final int back;
         private final boolean chain;
+        /** Length of one chain link in blocks, and the most links drawn at once. */
+        private static final double LINK = 0.9;
+        private static final int MAX_LINKS = 40;
+        /** Longest turn for home, in ticks. */
+        private static final float TURN = 6f;
+        // Throw line as a pitch (radians from straight up) about a fixed horizontal axis.
+        private final float pitch;
+        private final float sideX, sideZ;
+        private final float turnTicks;
         private int light = 0xF000F0;
 
         public Proj(Vec3 from, Vec3 to, int packed) {
@@ -241,6 +252,17 @@
             this.stay = packed >> 10 & 63;
             this.back = packed >> 16 & 127;
             this.chain = (packed >> 23 & 1) != 0;
+            // short returns spend at most half their time turning
+            this.turnTicks = Math.max(1f, Math.min(TURN, back / 2f));
+            Vec3 d = to.subtract(from);
+            if (d.lengthSqr() < 1e-4) {
+                d = new Vec3(0, 0, 1);
+            }
+            double flat = Math.hypot(d.x, d.z);
+            this.pitch = (float) Math.atan2(flat, d.y);
+            // a vertical throw has no side of its own; any horizontal axis will do
+            this.sideX = flat < 1e-4 ? 1f : (float) (d.z / flat);
+            this.sideZ = flat < 1e-4 ? 0f : (float) (-d.x / flat);
         }
 
         private Vec3 at(float t) {
@@ -255,6 +277,40 @@
             float s = Mth.clamp((t - out - stay) / back, 0, 1);
             float e = s * s;
             return to.add(from.subtract(to).scale(e)).add(0, Math.sin(s * Math.PI) * 0.6, 0);
+        }
+
+        /**
+         * Nose direction: along the throw line on the way out and while dwelling, then a swing over
+         * the top to face home.
+         */
+        private Quaternionf heading(float t) {
+            float turn = 0;
+            if (t > out + stay) {
+                float s = Mth.clamp((t - out - stay) / turnTicks, 0, 1);
+                turn = s * s * (3 - 2 * s);
+            }
+            return new Quaternionf().rotationAxis((float) (pitch - Math.PI * turn), sideX, 0, sideZ);
+        }
+
+        /** Roll about the nose in degrees, continuous across the phases. */
+        private float spin(float t) {
+            if (chain) {
+                return t * 40;
+            }
+            if (t <= out) {
+                return t * 30;
+            }
+            if (t <= out + stay) {
+                // small sway around the landing angle, gone by the end of the dwell
+                float held = t - out;
+                return out * 30 + Mth.sin(held * 2.4f) * 6f * Mth.clamp(1f - held / stay, 0f, 1f);
+            }
+            return (t - stay) * 30;
+        }
+
+        /** Chain head tumble in degrees: fast on the way out, slower from the strike on. */
+        private float tumble(float t) {
+            return t <= out ? t * 55 : out * 55 + (t - out) * 16.5f;
         }
 
         @Override
@@ -278,29 +334,26 @@
             }
             BossDefs.Boss def = BossDefs.BOSSES[boss];
             Vec3 p = at(t);
-            // travel direction of the current leg: forward out, held while dwelling,
-            // reversed on the way back
-            Vec3 d = t <= out + stay ? to.subtract(from) : from.subtract(to);
-            if (d.lengthSqr() < 1e-4) {
-                d = new Vec3(0, 0, 1);
-            }
-            Vec3 dn = d.normalize();
             if (chain) {
-                // chain of blocks from the origin to the current head position
+                // chain of blocks laid from the head back to the origin: full links ride with the
+                // head, the last one covers what is left; very long chains stretch their links
                 Vec3 span = p.subtract(from);
                 double len = span.length();
-                int n = (int) Math.min(40, Math.ceil(len / 0.9));
+                double link = Math.max(LINK, len / MAX_LINKS);
+                int n = (int) Math.min(MAX_LINKS, Math.ceil(len / link));
                 if (n > 0) {
                     Vec3 sd = span.scale(1.0 / len);
                     Quaternionf q = new Quaternionf().rotationTo(0, 1, 0, (float) sd.x, (float) sd.y,
                             (float) sd.z);
                     BlockState chainState = Blocks.CHAIN.defaultBlockState();
                     for (int i = 0; i < n; i++) {
-                        Vec3 c = from.add(sd.scale((i + 0.5) * len / n));
+                        double near = i * link;
+                        double size = Mth.clamp(len - near, 1e-3, link);
+                        Vec3 c = p.subtract(sd.scale(near + size * 0.5));
                         ps.pushPose();
                         ps.translate(c.x - cam.x, c.y - cam.y, c.z - cam.z);
                         ps.mulPose(q);
-                        ps.scale(0.8f, (float) (len / n), 0.8f);
+                        ps.scale(0.8f, (float) size, 0.8f);
                         ps.translate(-0.5, -0.5, -0.5);
                         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(chainState, ps,
                                 buffers, light, OverlayTexture.NO_OVERLAY);
@@ -308,24 +361,15 @@
                     }
                 }
             }
-            // payload at the head, nose along travel
+            // payload at the head, rolling about its nose
             ps.pushPose();
             ps.translate(p.x - cam.x, p.y - cam.y, p.z - cam.z);
+            ps.mulPose(heading(t));
+            ps.mulPose(Axis.YP.rotationDegrees(spin(t)));
             if (chain) {
-                // chain head: tumbles fast on the way out, slower afterwards
-                ps.mulPose(new Quaternionf().rotationTo(0, 1, 0, (float) dn.x, (float) dn.y, (float) dn.z));
-                ps.mulPose(Axis.YP.rotationDegrees(t * 40));
+                // chain head: tumbles on top of the roll
                 ps.mulPose(Axis.XP.rotationDegrees(90));
-                ps.mulPose(Axis.ZP.rotationDegrees(t * 55 * (t <= out ? 1f : 0.3f)));
-            } else {
-                ps.mulPose(new Quaternionf().rotationTo(0, 1, 0, (float) dn.x, (float) dn.y, (float) dn.z));
-                // steady spin through the out/back legs; a small fading sway while dwelling
-                if (t > out && t <= out + stay) {
-                    ps.mulPose(Axis.YP.rotationDegrees(Mth.sin(t * 2.4f) * 6f
-                            * Mth.clamp(1f - (t - out) / Math.max(1f, stay), 0f, 1f)));
-                } else {
-                    ps.mulPose(Axis.YP.rotationDegrees(t * 30));
-                }
+                ps.mulPose(Axis.ZP.rotationDegrees(tumble(t)));
             }
             float sc = def.scale() * 2.0f;
             ps.scale(sc, sc, sc);
